When a patient types an answer in the hygiene survey and taps the send button, the soft keyboard stays open. It can cover the snackbar or question error that reports the outcome. Tapping send should close the keyboard, and submission should otherwise work as it does today.

The click listener on binding.sendButton does one thing: it calls viewModel.onSubmit(). The comment above it says that the outcome comes back as state, such as a snackbar, a question error or the thank-you dialog. Nothing in the listener touches the keyboard. In touch mode, tapping a button normally does not take focus away from a text field, so a field that was being edited keeps focus and its keyboard stays up. Some survey rows are probably free-text fields, and for those the patient has to dismiss the keyboard by hand to read the result.

I want the listener to close the keyboard first and then submit. InputMethodManager needs a window token, and the focused view under binding.root supplies it, so findFocus() is enough and I do not need to know which row is being edited. I pass 0 as the flags so that the request is a plain hide. I leave the focus where it is: clearing it could move focus to another view or fire focus listeners in the rows, and closing the keyboard needs neither. ContextCompat.getSystemService gives typed access to the service, so the only new import is InputMethodManager.

Take a patient with a focused text field and the keyboard open. Today the tap runs onSubmit() and the keyboard remains. With the change, hideSoftInputFromWindow receives that field's window token, and then onSubmit() runs. If nothing has focus, findFocus() returns null, the helper returns early, and onSubmit() still runs exactly once. A missing input method service is also harmless, because the call on it is null-safe.

The comment that says the button only triggers submission becomes false, so it has to mention the keyboard. A UI test should type into a text answer, tap send, and check that the keyboard is gone and the typed text is still in the field. A second case should tap send with no field focused and check that the submission still goes through.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -212,13 +213,25 @@
 
 
     /**
-     * Only triggers submission; the outcome comes back as state, such as a snackbar, a question
-     * error or the thank-you dialog.
+     * Closes the keyboard and triggers submission; the outcome comes back as state, such as a
+     * snackbar, a question error or the thank-you dialog.
      */
     private fun initButtonSend() {
         binding.sendButton.setOnClickListener {
+            hideAnswerKeyboard()
             viewModel.onSubmit()
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, so it does not cover the outcome of the
+     * submission. Does nothing when no view has focus, and leaves the focus where it is.
+     */
+    private fun hideAnswerKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
